The per-source statistics object can only be created with a name and every counter left at zero, or copied from JMX data. It offers no way to record a completed search, fold one source's figures into another (for example session figures into the global ones), or start a new interval. Every caller has to reach into the fields itself. Nothing reports per-search averages either, so readers divide totals by the search count on their own and must guard against zero searches. Source statistics should record, merge, reset and report averages safely in one place.

The class is the value object behind per-source monitoring. It holds a name and six long counters: searches, response time, processing time, time until the first record was parsed, bytes in and bytes out. It has two ways to exist. The public constructor takes only a name, and its own comment says every counter starts at zero and that nothing here ever changes them. The private constructor copies every item out of a CompositeData through SourceCompositeData. Beyond that there are only getters, a short toString and the static from factory.

That comment states the gap. The counters are meant to grow, since the monitor creates a fresh SourceData per source name and also looks up a session-level SourceData for the same name, but the class gives no operation that makes them grow. The fields are package-private, so whatever updates them today probably writes them directly from another class in the package, with the arithmetic and any locking kept there. The class that owns the numbers does not own the rules for changing them.

There are three operations this object naturally owns. The first records one finished search with its measurements. The second adds another SourceData for the same source into this one, which is what the session and global pair needs. The third resets all counters to zero for a fresh interval. I also want averages per search for the three timing figures, because a total response time is hard to read without the search count beside it, and every reader would otherwise write the same division and the same zero check.

I could push this work into SourceCompositeData instead. That class wraps a SourceData for JMX and reads through the getters to build its item array, so it exists to expose data, not to change it. The monitor is the other candidate, but then the session and global updates each repeat the same field-by-field sums. Keeping the operations here lets the monitor call one method per event.

The semantics need pinning down. The field comments describe "the time spent", "the time until the first record was parsed" and "response time" without saying whether they are per search or summed. Averages only make sense over sums, so I reword those comments to call them totals over all searches. The recording method then adds each measurement to its total and increments searches by one. If some existing code stores a last value instead of a sum, it would clash with this. That is probably not the case, since a single counter of searches beside single time values points to accumulation, but it still has to be checked in the monitor.

The recording method rejects negative measurements with an IllegalArgumentException. A negative elapsed time or byte count means the caller measured wrongly, and summing it in would silently corrupt every later average. The check runs before any field changes, so a rejected call leaves the object as it was. Zero is allowed: a cached response can take no time or transfer no bytes.

The add operation refuses a SourceData with a different source name, again with IllegalArgumentException. Merging figures for two sources is always a mistake. The name comparison has to be null-safe because the public constructor accepts whatever name it is given. Two null names count as the same source.

Concurrency matters here because a monitor is updated from search threads while JMX readers poll it. I make recordSearch, reset and the average getters synchronized on the instance. For add, locking this and then other inside it would deadlock when two threads merge in opposite directions. Instead add copies the other instance's six values inside a block synchronized on the other object, releases it, and then applies them inside a block synchronized on this. No thread ever holds two of these locks at once. Adding an instance to itself simply doubles its figures, which is consistent. The plain getters stay unsynchronized and return single longs as before. I leave them alone because callers rely on them as they are, and direct field writes elsewhere in the package would bypass any lock anyway.

The averages share one private helper that divides a total by searches and returns zero when there are no searches. That avoids an ArithmeticException on a freshly created source. The division is integer division on longs, matching the long milliseconds in the totals. The helper is only called from synchronized getters, so the total and the count it sees come from the same moment.

A worked example: new SourceData("src") prints "src[0][0]" through toString, and getAverageResponseTime returns 0. After recordSearch(50, 10, 5, 2048, 256), searches is 1, getResponseTime is 50, getBytesIn is 2048 and toString gives "src[1][50]". A second call with recordSearch(70, 20, 7, 1024, 128) brings searches to 2, response time to 120, processing time to 30 and time until first record to 12. The averages are then 60, 15 and 6, and toString reads "src[2][120]". Calling add with another "src" instance that holds 1 search and 30 ms of response time gives 3 searches and 150 ms, for an average of 50. Calling reset returns everything to zero but keeps the name.

None of this touches what callers get today. The name-only constructor still produces zero counters. Its comment changes to say that the counters start at zero and that recordSearch, add and reset change them. from and the private constructor are untouched, so JMX round-trips still produce the same values. The getters return the same fields, and toString keeps its format. SourceCompositeData keeps reading the same seven items, and the composite type it builds does not change. The new averages are ordinary Java methods and are not added to the JMX items, so nothing a remote console reads changes shape.

I also update the class comment. It should say that the object both carries the counters and is the place to record searches, merge sources and reset intervals, so readers find the operations here rather than writing their own.

Tests should cover: a fresh instance reports zero averages with no exception. Two recorded searches give the sums and integer averages worked out above. A negative argument throws and leaves all counters unchanged. add with a different name throws and changes nothing. add with the same name sums all six counters, and adding an instance to itself doubles them. reset zeroes the counters but keeps the name. A concurrency test with several threads calling recordSearch a fixed number of times should end with searches equal to threads times calls and totals equal to the matching sums. Finally, from on the composite data of a populated instance should still return equal getter values.

@@ -3,18 +3,20 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * Contains all the info for a Source.
+ * Contains all the info for a Source. Besides carrying the counters, this is the place where
+ * searches are recorded, figures of the same source are merged and an interval is reset, so that
+ * callers do not update the counters by hand.
  */
 public class SourceData {
     // constant key of the source
     String sourceName;
     // number of searches for source
     long searches;
-    // the time spent to process the results
+    // the total time spent to process the results, over all searches
     long processingTime;
-    // the time until the first record was parsed
+    // the total time until the first record was parsed, over all searches
     long timeUntilFirstRecordParsed;
-    // response time for source
+    // the total response time for source, over all searches
     long responseTime;
     // the number of bytes for incoming transfer
     long bytesIn;
@@ -40,8 +42,65 @@
      * Creates a new instance specifying the source name.
      */
     public SourceData(String sourceName) {
-        // All counters start at zero; nothing here ever changes them.
+        // All counters start at zero; recordSearch, add and reset change them.
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Records one finished search: the search count grows by one and every measurement is added
+     * to its total. Negative measurements are rejected and leave the counters unchanged.
+     */
+    public synchronized void recordSearch(long responseTime, long processingTime,
+            long timeUntilFirstRecordParsed, long bytesIn, long bytesOut) {
+        if(responseTime < 0 || processingTime < 0 || timeUntilFirstRecordParsed < 0
+                || bytesIn < 0 || bytesOut < 0) {
+            throw new IllegalArgumentException("Negative measurement for source " + sourceName);
+        }
+        this.searches++;
+        this.responseTime += responseTime;
+        this.processingTime += processingTime;
+        this.timeUntilFirstRecordParsed += timeUntilFirstRecordParsed;
+        this.bytesIn += bytesIn;
+        this.bytesOut += bytesOut;
+    }
+
+    /**
+     * Adds all counters of another instance of the same source to this one.
+     * Only one of the two instances is locked at a time.
+     */
+    public void add(SourceData other) {
+        if(sourceName == null ? other.sourceName != null : !sourceName.equals(other.sourceName)) {
+            throw new IllegalArgumentException("Cannot add source " + other.sourceName + " to " + sourceName);
+        }
+        long otherSearches, otherResponseTime, otherProcessingTime, otherFirstRecord, otherBytesIn, otherBytesOut;
+        synchronized(other) {
+            otherSearches = other.searches;
+            otherResponseTime = other.responseTime;
+            otherProcessingTime = other.processingTime;
+            otherFirstRecord = other.timeUntilFirstRecordParsed;
+            otherBytesIn = other.bytesIn;
+            otherBytesOut = other.bytesOut;
+        }
+        synchronized(this) {
+            searches += otherSearches;
+            responseTime += otherResponseTime;
+            processingTime += otherProcessingTime;
+            timeUntilFirstRecordParsed += otherFirstRecord;
+            bytesIn += otherBytesIn;
+            bytesOut += otherBytesOut;
+        }
+    }
+
+    /**
+     * Sets all counters back to zero, keeping the source name.
+     */
+    public synchronized void reset() {
+        searches = 0;
+        responseTime = 0;
+        processingTime = 0;
+        timeUntilFirstRecordParsed = 0;
+        bytesIn = 0;
+        bytesOut = 0;
     }
 
     /**
@@ -69,6 +128,14 @@
     }
 
     /**
+     * Returns the response time per search, or 0 when there were no searches.
+     * @return the average responseTime.
+     */
+    public synchronized long getAverageResponseTime() {
+        return average(responseTime);
+    }
+
+    /**
      * Returns the value of processingTime.
      * @return the processingTime.
      */
@@ -77,6 +144,14 @@
     }
 
     /**
+     * Returns the processing time per search, or 0 when there were no searches.
+     * @return the average processingTime.
+     */
+    public synchronized long getAverageProcessingTime() {
+        return average(processingTime);
+    }
+
+    /**
      * Returns the value of timeUntilFirstRecordParsed.
      * @return the timeUntilFirstRecordParsed.
      */
@@ -85,6 +160,14 @@
     }
 
     /**
+     * Returns the time until the first record was parsed per search, or 0 when there were no searches.
+     * @return the average timeUntilFirstRecordParsed.
+     */
+    public synchronized long getAverageTimeUntilFirstRecordParsed() {
+        return average(timeUntilFirstRecordParsed);
+    }
+
+    /**
      * Returns the value of bytesOut.
      * @return the bytesOut.
      */
@@ -98,6 +181,13 @@
      */
     public long getBytesIn() {
         return bytesIn;
+    }
+
+    /**
+     * Divides a total by the number of searches; callers hold the lock.
+     */
+    private long average(long total) {
+        return searches == 0 ? 0 : total / searches;
     }
 
     public String toString() {
